An object type can hand out its related types only as one mixed set in which parents and children sit side by side. Code that wants to walk down the type hierarchy has to sort the children out itself each time. A type should be able to report just its child types directly, empty when it has none, with existing implementations and callers working unchanged.

The contract of getRelatedObjectTypes says that the set may hold either a parent type or a child type, and nothing in the returned set tells which is which. Walking up is already easy, because the program has getParentObjectType, and the snapshot indexer asks for both the related types and the parent. Walking down has no counterpart: a caller must take the mixed set and test each member with isChildObjectType. That small loop belongs with the type, since it relies only on questions the type already answers.

I want the answer on the interface itself, built from getRelatedObjectTypes and isChildObjectType. A plain abstract method would force PerfObjectTypeImpl, and any other implementer, to change at the same moment, so I give the method a default body. An implementation that keeps its children separately can still override it. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. Taking the related set and dropping the parent is the other obvious route, but it assumes that everything that is not the parent is a child, while isChildObjectType states the relation directly.

Take a type whose related set holds a parent P and two children A and B. Today the only set on offer is P, A and B together, and the caller has to test each. With the new method the loop asks isChildObjectType for all three, gets false for P and true for A and B, and returns a set of A and B. For a bottom-level type whose related set holds only P, the related set still has one member, while the child set is empty, so a caller can loop over it without a null check.

The result is a fresh LinkedHashSet on every call. That keeps the children in whatever order the related set iterates, and a caller that modifies the result does not disturb the set the type returned. It also means the result is a picture of the moment: a child registered later does not appear in a set fetched earlier, and I say in the comment that the set is new. I add no null handling for the related set, because its contract promises the related types and gives no null case. Only direct children are included, since the loop does not descend into the children it finds; the comment states that too.

The comment on getRelatedObjectTypes should also point readers to the two one-sided lookups, otherwise they will keep filtering by hand. Its behaviour stays as it is. A test should pin down a type with a parent and two children, a type with only a parent, and a type with no relations, and should check that clearing the returned set leaves getRelatedObjectTypes intact.

@@ -1,6 +1,7 @@
 package com.vmware.vtop.data;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -65,11 +66,32 @@
 	
 	/**
 	 * Returns the object types that may be related to objects of this type. The related object
-	 * types may be either a parent type or a child type of this type.
+	 * types may be either a parent type or a child type of this type. Use
+	 * {@link #getChildObjectTypes()} or {@link #getParentObjectType()} to get only one side
+	 * of the relation.
 	 *
 	 * @return the types related to this type
 	 */
 	Set<PerfObjectType> getRelatedObjectTypes();
+
+	/**
+	 * Returns the related object types that are children of this type, leaving out the parent
+	 * type. Only direct children are included, not the children of those children. They come in
+	 * the iteration order of {@link #getRelatedObjectTypes()}.
+	 * <p>
+	 * The returned set is a new one on each call, so changing it does not affect this type.
+	 *
+	 * @return the child types of this type, or an empty set if it has no children.
+	 */
+	default Set<PerfObjectType> getChildObjectTypes() {
+		Set<PerfObjectType> children = new LinkedHashSet<PerfObjectType>();
+		for (PerfObjectType related : getRelatedObjectTypes()) {
+			if (isChildObjectType(related)) {
+				children.add(related);
+			}
+		}
+		return children;
+	}
 	
 	/**
 	 * Returns true if the given related type is a child of this object type.
